On the screen for giving a plant a nickname, the keyboard cannot submit the name: the user has to leave the field and use the right-hand action. Pressing the keyboard's done key, or Enter on a physical keyboard, should submit just as that action does, with the same check for an empty name. The nickname should be a single-line field so the done key is offered.

The screen takes one piece of input, the nickname in etName, and the class comment gives one way to submit it: a right click runs validation, and only a name that passes leads to a bind request of type "4". The setup in onCreate inflates the layout, binds the views, creates the Validator and gives it its listener. Nothing there connects the keyboard to the Validator, so a user who has just finished typing has to move to the title area to send a single short text.

I want the keyboard to start the same validation, not a second route to the request. The editor action listener therefore only calls mValidator.validate(), and onValidationSucceeded remains the place where the service work begins. Calling onRightClick() from the listener would also work, but it would tie a keyboard event to a title bar hook, and whatever the base class does there is probably meant for real clicks. A listener alone is not enough either: on a multi-line field the platform offers a line break instead of an action key. I have not confirmed how the layout declares the field, so I set it to single line and ask for IME_ACTION_DONE in code. For a nickname that is a reasonable limit, though it is a visible change if the layout allows several lines today.

The two kinds of key need different handling. A soft keyboard reports IME_ACTION_DONE, and there I return false after validating, so that the platform still performs its default step of closing the keyboard. A physical Enter arrives as a KeyEvent, and the listener can be called for both the press and the release, and again for repeats while the key is held. Validating on each of those could send several bind requests for one press, so only ACTION_DOWN with a repeat count of 0 validates. Every Enter event is still consumed, which keeps focus from moving away.

Take "Roof east" typed into the field. With the present setup, the done key triggers no validation from this screen and the name waits for a right click. With the new listener, done calls validate(), the name passes, and onValidationSucceeded runs once. With an empty field, done also calls validate(), but the NotEmpty rule fails and no bind request goes out. Holding Enter on "Roof east" gives a first event with repeat count 0, which validates, and later ones with 1, 2 and so on, which do not.

PlantOwnerRelationshipActivity opens this screen through startFrom, and that call is untouched. A test should pin down that done with a filled name sends one request, that done with an empty name sends none, and that an Enter press with repeats and a release validates once. The class comment names the right click as the only trigger, so it has to mention the keyboard too.

@@ -1,8 +1,9 @@
 /*
  * Lets a user attach a nickname to a plant and reports a change back to the screen that opened it.
  * startFrom puts the plant info in the extras and starts this screen for a result. onCreate reads
- * the info back, binds etName and registers a validation listener. A right click runs validation,
- * and only a name that passes sends a bind request of type "4" for this plant. On a good reply the
+ * the info back, binds etName and registers a validation listener. A right click, the keyboard's
+ * done key or a physical Enter key runs validation, and only a name that passes sends a bind
+ * request of type "4" for this plant. On a good reply the
  * screen sets RESULT_OK with isModify=true, shows a toast and finishes.
  */
 package com.draradex.solarmanpro.activity;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +62,28 @@
         setContentView(R.layout.plant_no_bind_owner_activity);
         ButterKnife.bind(this);
         mValidator = new Validator(this);
+        // A multi-line field would get a line break key instead of the done key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mValidator.validate();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical key also reports its release and its repeats; only the first
+                    // press may validate, or one press could send several bind requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mValidator.validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mValidator.setValidationListener(new AbsValidationListener() {
             @Override
             public void onValidationSucceeded() {
